The talking-dictionary manager forgets the audio player whenever the main dictionary changes. The player lives only inside the current talking dictionary. A replacement dictionary starts without one, and a player set before any dictionary exists is silently dropped. Every caller must therefore call setPlayer again after each change. If it doesn't, the next pronunciation fails with the "no player" error. The manager should keep the player itself, hand it to each dictionary it installs, and let callers read back which player is in use. Setting a player once should then be enough.

The manager holds one talking dictionary in `_talkingDictionary` and rebuilds it in both `mainDictionaryChanged` overloads. The path overload assigns the result of `CGITalkingDict.searchForDictionary` directly. The property overload clears the field to null, asks the factory, and assigns the result if it is not null. Neither overload knows anything about a player. `setPlayer` forwards to `_talkingDictionary` only when the field is non-null, and its own comment admits the player is lost when `mainDictionaryChanged` replaces the dictionary. The header comment makes the same point: a replacement dictionary starts with no player, and without one `sayWord` reports error code 1 through the callback.

That gives two ways to lose the player. The first is ordering. If a caller sets the player before the first dictionary arrives, `_talkingDictionary` is still null, the call does nothing, and no trace of the player remains. The second is replacement. The player set on dictionary A never reaches dictionary B. The engine creates an `MSPlayerAndroid` and passes it through `setPlayer`, and also calls `mainDictionaryChanged` when the user opens another dictionary. So every dictionary switch depends on the engine remembering to call `setPlayer` again, in the right order. The manager is the object that outlives the dictionaries, so it is the natural owner of the player.

Here is a concrete case. A manager is created, `setPlayer(new MSPlayerAndroid())` is called, then `mainDictionaryChanged(engine, path)`, then `sayWord(engine, "cat")`. Today the first call is a no-op because there is no dictionary yet. The fresh `CGITalkingDict` has no player. `sayWord` ends in a `TDictException` that the catch block passes to `callback.audioPlayingFinished(ex)`, which per the header is error code 1. With the new behaviour, the manager stores the player on the first call and attaches it when the dictionary is installed. "cat" is then either played from the cache or downloaded in the background, as the comment in `sayWord` describes.

A second case covers replacement. With a player set and a dictionary loaded, a call to `mainDictionaryChanged(engine, longList)` followed by `sayWord(engine, "dog")` fails today with the same no-player error, because the new instance never received the player. Afterwards, the installation step hands the remembered player to the new dictionary, and "dog" goes to playback like any other word.

I considered fixing this inside each overload by reading the player back from the old dictionary before replacing it. That depends on `TDictInterface` exposing a getter, which I have no reason to assume. It would also still lose a player set before the first dictionary exists. Keeping a `_player` field in the manager covers both gaps and depends only on the one `setPlayer` method the interface already has.

The two overloads should not each repeat "assign, then attach the player". I plan to route both through one protected `installDictionary(TDictInterface dict)` that stores the dictionary and, when both the dictionary and the remembered player are non-null, calls `dict.setPlayer(_player)`. Making it protected fits the existing protected fields, so a subclass that installs its own dictionary gets the same behaviour. The null check on `_player` is deliberate. A fresh dictionary already starts without a player, so forwarding null would add a call and change nothing.

The property overload needs care. It currently nulls the field before calling the factory and assigns only a non-null result, so a null from the factory leaves no dictionary from the previous main dictionary. I keep that outcome by passing the factory result to `installDictionary` unconditionally. A null result is stored as null, and the stale dictionary is still discarded. The comment above that code says the field is cleared first. That will no longer be literally true, so I reword it to say the result is installed even when it is null. The path overload keeps its comment about the factory always returning a new instance and emptying the wav cache folder. It only gains a note that installation also attaches the player.

`setPlayer` keeps its signature and its forwarding. It first records the player in `_player`, then passes it to the current dictionary if there is one. Passing null still forwards null to the current dictionary as it does today. It also makes the manager forget the player, so later dictionaries start without one. The old comment inside `setPlayer` about the player being lost becomes false and goes away. I replace it with a Javadoc that explains the remembering. I also add a public `getPlayer()` so the engine or a test can check which player the manager will hand out, without reaching into a dictionary.

I do not detach the player from the outgoing dictionary. The `sayWord` comment says a dictionary may start a background download that reports later through the callback. If the old instance still has a download in flight, clearing its player could turn a late playback into a spurious error. Dropping the reference and letting the old instance finish is the more conservative choice, and it matches what happens today.

The header comment also needs mending. Its sentence that `setPlayer` has to be called again after each change becomes false. It will instead say that `sayWord` forwards only when a dictionary exists, that the manager keeps the last player and hands it to every dictionary it installs, including one installed after the player was set, and that without any player `sayWord` still reports error code 1. The catch-block comment in `sayWord` mentions errors such as no player being set. That stays accurate, because it still happens when no player was ever given.

The difference callers will notice is intended. A `sayWord` after a dictionary change, or after a `setPlayer` that came before the first dictionary, now plays instead of reporting the no-player error. `hasWord`, the word-list initialisation in both overloads, the order in which the word list is re-initialised after the dictionary, and the error path in `sayWord` are untouched. The engine's existing call order of `mainDictionaryChanged` then `setPlayer` keeps working; the extra `setPlayer` simply becomes redundant. Threading stays as it is. The manager has no synchronisation today, and this change does not add shared state beyond one more field written from the same call sites.

A test should pin down four things. A player set before any `mainDictionaryChanged` reaches the dictionary installed afterwards, so `sayWord` does not end in the no-player error. A player set once survives a second `mainDictionaryChanged` with a different path. `getPlayer()` returns the same instance that was passed in, and null after `setPlayer(null)`. For the property overload, a dictionary change still replaces the previous dictionary rather than keeping it, and the remembered player is attached to the new one.

@@ -2,9 +2,10 @@
  * Routes pronunciation requests to the current talking dictionary and answers word lookups from a
  * shared word list. When the main dictionary changes, one of the two mainDictionaryChanged
  * overloads builds a new CGITalkingDict, by path or by dictionary properties, and re-initializes
- * the word list the same way. sayWord and setPlayer forward to that dictionary only when one
- * exists. A replacement dictionary starts with no player, so setPlayer has to be called again
- * after each change. Otherwise sayWord reports error code 1 through the callback.
+ * the word list the same way. sayWord forwards to that dictionary only when one exists. The
+ * manager keeps the last player given to setPlayer and hands it to every dictionary it installs,
+ * so a player set once, even before the first dictionary arrives, survives each change. When no
+ * player has been set, sayWord reports error code 1 through the callback.
  */
 package com.fenlerel.tdict.base;
 
@@ -56,8 +57,9 @@
                                       String dictPath)
     {
         // The path overload of searchForDictionary always returns a new instance, so no null check
-        // is needed. Building it empties that dictionary's wav cache folder.
-        _talkingDictionary = CGITalkingDict.searchForDictionary(callback, dictPath);
+        // is needed. Building it empties that dictionary's wav cache folder. Installing it also
+        // attaches the remembered player.
+        installDictionary(CGITalkingDict.searchForDictionary(callback, dictPath));
         _wordList.initialize(callback, dictPath);
     }
 
@@ -68,14 +70,11 @@
                                       String copyright, short majorVer, short minorVer, 
                                       short flags, short langSource, int langTarget, String iso)
     {
-        // Cleared first, so a null result would leave no dictionary from the previous main
-        // dictionary. As shown, the factory always returns a new instance.
-        _talkingDictionary = null;
+        // The result is installed even when it is null, so a null result would leave no dictionary
+        // from the previous main dictionary. As shown, the factory always returns a new instance.
         CGITalkingDict dict = CGITalkingDict.searchForDictionary(callback,
                 copyright, majorVer, minorVer, flags, langSource, langTarget, iso);
-        if (dict != null) {
-            _talkingDictionary = dict;
-        }
+        installDictionary(dict);
         // The word list gets the same properties, so both build the same list query and therefore
         // share one cache folder; the wav files live in its wavs/ subfolder.
         _wordList.initialize(callback, copyright, majorVer, minorVer, flags, langSource, langTarget, iso);
@@ -107,13 +106,47 @@
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Sets the player used to read words aloud. The manager remembers it, so it also reaches
+     * every dictionary installed later by mainDictionaryChanged, including the first one when
+     * the player is set before any dictionary exists. Passing null forgets the player and leaves
+     * the current dictionary without one.
+     */
     public void setPlayer(MSPlayerInterface player)
     {
+    	_player = player;
     	if (_talkingDictionary != null)
     	{
-    		// The player is held only by the current dictionary, so it is lost when
-    		// mainDictionaryChanged replaces it.
     		_talkingDictionary.setPlayer(player);
+    	}
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the player handed to each installed dictionary, or null when none has been set.
+     */
+    public MSPlayerInterface getPlayer()
+    {
+    	return _player;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Makes dict the current talking dictionary and attaches the remembered player to it, so
+     * callers do not have to call setPlayer again after each change. A null dict leaves the
+     * manager without a dictionary; the player is still kept for the next one. The previous
+     * dictionary keeps its player, so a download it already started can still finish.
+     */
+    protected void installDictionary(TDictInterface dict)
+    {
+    	_talkingDictionary = dict;
+    	if (dict != null && _player != null)
+    	{
+    		dict.setPlayer(_player);
     	}
     }
     
@@ -121,6 +154,10 @@
     ////////////////////////////////////////////////////////////////////////////
     protected TDictInterface	_talkingDictionary;
     /**
+     * The last player given to setPlayer, kept across dictionary changes. Null until one is set.
+     */
+    protected MSPlayerInterface	_player;
+    /**
      * Created once and re-initialized on every dictionary change rather than replaced.
      */
     protected TDictWordList		_wordList = new TDictWordList();
